The rule that decides whether a 2022.2.1 CSV input union node, or its analysis counterpart, passes for migration only works if the node happens to be a file input union. Any other node makes it fail with a ClassCastException, and for the analysis type nothing here guarantees that relationship. A question about input file filters should always get an answer: a node that is not a file input union has no such filters and should pass. File input unions must be judged as they are today, and a null node must still be rejected with a NullPointerException.

Both v2022_2_1 entries hand VersionChangeNodeMigrator a test on the newer node. Each test casts the node straight to the v2022_2_1 LoadFileInputUnion, asks for getInputFileFilters and passes the result to isEmpty. The question being asked is simple: does this node have any input file filters? The rule is probably there because the v1 form has no place for them, so a node that uses them cannot go back without loss.

The cause of the problem is that the cast mixes a second demand into that question. A node that is not a LoadFileInputUnion gets no answer at all, only a ClassCastException from inside the lambda. The comment above the analysis entry admits as much: it says the class must be a LoadFileInputUnion or the test throws. Nothing in the registration enforces that. The compiler accepts the cast, the list builds without complaint, and the failure would only appear when somebody's document is being migrated.

I have to choose what a node of another type should get. Answering false would avoid the exception, but it would claim in effect that filters stand in the way when none can be found, and a whole node type could be refused for a reason that does not apply to it. Answering true follows from the question itself: filters are read from LoadFileInputUnion, so a node outside that type has none to read. The price is that a type carrying filters by some other route would pass unnoticed. Whether the analysis class does anything of the sort still has to be checked against its definition; if it does, it needs a rule of its own, since the present cast could not read those filters either.

The two lambdas are the same expression written twice, so I put the rule in one private method, hasNoInputFileFilters, and let both entries call it. Mending only the analysis entry would leave two versions of one rule side by side, free to drift apart. The method takes Object because all it needs is a type check, which also means it relies on nothing about the lambda's parameter type. I keep the class names fully qualified, as the registrations do, because the same simple names exist in more than one format version.

Null needs some care. Today a null node gets through the cast, since casting null is legal, and then fails with a NullPointerException on the getter call. An instanceof check is false for null, so a careless version would let a null node pass as filter-free. I therefore call Objects.requireNonNull first, which keeps the exception type. A null filter list is a different matter: isEmpty already counts it as empty, and it goes on doing so.

Take a LoadCsvInputUnion node that is a file input union with one filter. Under the present lines isEmpty sees a collection of size one and the test gives false; under the new lines the type check succeeds, the same collection reaches isEmpty, and the result is false again. With an empty or null filter list both give true. Now take an analysis node that is not a LoadFileInputUnion: the present lines throw ClassCastException, while the new ones return true before any cast happens. That is the only outcome that differs.

The comments beside both entries have to change too, since one describes the cast and the other warns of the exception. The registry constructs this manager with no arguments and needs no change, and the classes and versions passed to the entries stay as they are. A test should pin down, for each entry, that no filters gives true, that one filter gives false, and that null still throws NullPointerException. It should also feed the rule a node that is not a file input union and expect true, because that is the case which fails now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers the versions of the LoadCsvInputUnion feature group: each version's class, the product version that first supports it, and the migrator
@@ -27,20 +28,26 @@
         entities.add(new NodeDocumentFeatureEntity("node.v1.LoadCsvInputUnion", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnion.class,
             MaestroReleasedVersions.MAESTRO_2018_1_1, new FirstVersionNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnion.class),
             DocumentFeatureMessages.getBaseMessages("node.v1.LoadCsvInputUnion")));
-        // The test casts the node to v2022_2_1.LoadFileInputUnion and holds only when its input
-        // file filters are null or empty: no filters gives true, one filter gives false.
+        // The test holds only when the newer node has no input file filters: no filters gives
+        // true, one filter gives false.
         entities.add(new NodeDocumentFeatureEntity("node.v2022_2_1.LoadCsvInputUnion", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadCsvInputUnion.class,
-            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnion.class, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadCsvInputUnion.class, node -> isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters())),
+            MaestroReleasedVersions.MAESTRO_2022_2_1,
+            new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnion.class,
+                com.vallalor.loom.doc.fileformat.v2022_2_1.LoadCsvInputUnion.class,
+                node -> hasNoInputFileFilters(node)),
             DocumentFeatureMessages.getBaseMessages("node.v2022_2_1.LoadCsvInputUnion")));
         // The Analysis type follows the same pattern, and each newer entry comes right after the
         // v1 entry it migrates from.
         entities.add(new NodeDocumentFeatureEntity("node.v1.LoadCsvInputUnionAnalysis", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnionAnalysis.class,
             MaestroReleasedVersions.MAESTRO_2018_1_1, new FirstVersionNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnionAnalysis.class),
             DocumentFeatureMessages.getBaseMessages("node.v1.LoadCsvInputUnionAnalysis")));
-        // This cast requires v2022_2_1.LoadCsvInputUnionAnalysis to be a LoadFileInputUnion, or
-        // the test throws ClassCastException.
+        // The same test applies here. It does not need v2022_2_1.LoadCsvInputUnionAnalysis to be
+        // a LoadFileInputUnion: a node of another type has no such filters and passes.
         entities.add(new NodeDocumentFeatureEntity("node.v2022_2_1.LoadCsvInputUnionAnalysis", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadCsvInputUnionAnalysis.class,
-            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnionAnalysis.class, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadCsvInputUnionAnalysis.class, node -> isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters())),
+            MaestroReleasedVersions.MAESTRO_2022_2_1,
+            new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnionAnalysis.class,
+                com.vallalor.loom.doc.fileformat.v2022_2_1.LoadCsvInputUnionAnalysis.class,
+                node -> hasNoInputFileFilters(node)),
             DocumentFeatureMessages.getBaseMessages("node.v2022_2_1.LoadCsvInputUnionAnalysis")));
         documentFeatureEntities = Collections.unmodifiableList(entities);
     }
@@ -62,4 +69,17 @@
     private static boolean isEmpty(java.util.Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * Tells whether a newer node is free of input file filters. The filters are read from LoadFileInputUnion, so a
+     * node of any other type has none and passes. A null node is rejected with a NullPointerException.
+     */
+    private static boolean hasNoInputFileFilters(Object node) {
+        // instanceof is false for null, which would otherwise let a null node pass.
+        Objects.requireNonNull(node);
+        if (!(node instanceof com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion)) {
+            return true;
+        }
+        return isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters());
+    }
 }
